When the inspiration stream shows its loading failure view because there was no network, it stays there after the connection returns, and the user has to reload by hand. It should load again by itself once wifi or mobile data is back.

The fragment already hears about connectivity, but does little with it. onNetChangeToWifi has an empty body, and onNetChangeToMobile only shows the traffic tip when the current item is a video. Both receive fromNoNet, which by its name says whether the device was offline just before, and neither reads it. So if the stream fails to load while offline and loading_failure is on screen, the return of the network changes nothing for the user.

I want both callbacks to go through one small private helper, so wifi and mobile behave alike. It acts only when fromNoNet is true and loading_failure is visible. Visibility is a better signal than an empty list, because a list can also be empty while the opening request is still running or after a successful answer with no items. The helper calls loadingData(false) and leaves auto at its default, since this is not a user pull.

Hiding loading_failure before the request matters: if wifi and mobile callbacks arrive close together, the second finds the view gone and stops. If the retry fails, loadingData should probably bring the view back, so a later reconnect can try again; that is worth checking. The watcher is removed only in onDestroy, so a callback may arrive once the view is torn down. Reading the visibility through a safe call then gives null, which is not View.VISIBLE, and the helper returns.

Take onNetChangeToWifi(true) with the failure view visible: today nothing happens, while with the helper the view becomes GONE and one reload starts. With onNetChangeToWifi(false), both do nothing. For onNetChangeToMobile(true) with a video playing and no failure view, the tip appears as it does now and no load starts. Tests should pin down those three cases, plus two reconnect callbacks in a row starting only one request. I also want to confirm that the failure view starts out hidden in the layout, since a visible default could trigger an extra load.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * Loads again when the network comes back while loading_failure is on screen. The view is
+     * hidden first so that a second network callback does not start another request meanwhile.
+     */
+    private fun reloadOnReconnect(fromNoNet: Boolean) {
+        if (!fromNoNet) {
+            return
+        }
+        if (loading_failure?.visibility != View.VISIBLE) {
+            return
+        }
+        loading_failure.visibility = View.GONE
+        loadingData(false)
+    }
+
+    /**
      * auto is false only for user pulls, and only then does an empty load-more show the "no more"
      * toast. A refresh replaces the list and plays page 0, while a failure shows loading_failure
      * only if nothing is displayed. Every outcome stops the spinner and re-enables paging.
@@ -394,13 +409,14 @@
     }
 
     override fun onNetChangeToWifi(fromNoNet: Boolean) {
-
+        reloadOnReconnect(fromNoNet)
     }
 
     /**
      * Tips appear only while the current item is a video.
      */
     override fun onNetChangeToMobile(fromNoNet: Boolean) {
+         reloadOnReconnect(fromNoNet)
          if(getCurIsVideoEle()){
             showTip("当前为非WIFI环境，请注意流量消耗")
          }
